A boarding pass keeps its back-side description as two separate lists, one of titles and one of texts, and they are meant to line up by position. Nothing in the bean helps keep them that way. A caller can only hand over two whole lists, and nothing checks that their lengths match. A reader cannot ask how many complete title-and-text entries there are. Please let callers add one titled entry at a time so both sides stay in step. Please also let them ask how many complete entries the pass holds, so screens never read past the shorter list.

Today the bean stores `description_title` and `description` as two independent `List<String>` fields. The only ways in are `setDescription` and `setDescription_title`, which keep whatever list they receive by reference. The existing comment on those setters already says there is no length check between them. The screen that renders the back of the pass reads both lists, and it probably walks them together by index. If one list is shorter, that walk either drops entries or runs off the end. The bean knows the two lists belong together, yet it gives callers no help with that.

I want two small capabilities. The first lets a caller append one title and its text as a single step, so the pair always lands at the same index. The second reports how many complete pairs exist, so a reader has a safe bound to loop to. Both belong in this class, because the pairing rule is part of what this record means and not a general utility.

I considered replacing the two lists with a list of small pair objects. That would change the serialized shape of a `Serializable` bean, and saved passes or the code that fills the bean probably depend on the current fields and getters. So the fields, getters and setters stay exactly as they are. The new methods work on top of them, and existing callers keep getting the same list references they get today.

The count is the size of the shorter list, and 0 when either list is null. A null entry inside a list still counts, because it occupies an index. For example, with `description` set to ["a", "b"] and `description_title` set to ["T1"], a reader today has no way to learn the safe bound except by comparing sizes itself. With the new count it gets 1. With both lists null, the count is 0.

The append method has two edge cases. First, either list may be null, so it creates a fresh `ArrayList` for whichever one is missing. That needs a `java.util.ArrayList` import. Second, the lists may already be out of step because they came through the setters. If I simply appended, the new pair would sit at different indexes and the mismatch would carry forward. I therefore pad the shorter list with empty strings until the lengths match, then add the title and the text. Take the same example as above: appending ("T2", "c") first pads the titles to ["T1", ""], then yields titles ["T1", "", "T2"] and texts ["a", "b", "c"], and the count becomes 3. Starting from two null lists, appending ("Gate", "Closes early") gives two one-element lists and a count of 1.

Because the setters keep lists by reference, appending mutates the caller's list. If a caller passed an unmodifiable list, `add` will throw `UnsupportedOperationException`. I would rather document this than silently copy, because copying would break the present sharing behaviour that some caller may rely on. The setter comment therefore needs mending, so that it points to the append method as the way to keep the lists aligned and notes the modifiability requirement. The field comment on `description_title` also gains a line stating the index correspondence, since that rule is now something the class actively maintains.

None of this touches `equals` or `hashCode`, which still rest only on coupon, tknum and username. Adding description entries therefore never changes a bean's identity in a hash set. No field is added, and `serialVersionUID` is explicit, so previously stored beans still deserialize.

A test should cover four cases. First, the count is 0 when either list is null. Second, it equals the shorter size for mismatched lists. Third, appending to two null lists creates both lists with one element each. Fourth, appending after mismatched setters pads the shorter list with "" so the new pair shares an index. It should also check that appending to a list given via the setter changes that same list instance.

@@ -7,6 +7,7 @@
 package com.norsabex.android.msky.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookBean implements Serializable
@@ -51,6 +52,7 @@
 
 	/**
 	 * 描述标题
+	 * Index i of this list titles index i of description.
 	 */
 	private List<String> description_title;
 
@@ -223,6 +225,19 @@
 		return description_title;
 	}
 
+	/**
+	 * Number of description entries that have both a title and a text, that is the size of the
+	 * shorter of the two lists; 0 when either list is null.
+	 */
+	public int getDescriptionCount()
+	{
+		if (description == null || description_title == null)
+		{
+			return 0;
+		}
+		return Math.min(description.size(), description_title.size());
+	}
+
 	public String getFfpNo()
 	{
 		return ffpNo;
@@ -319,7 +334,8 @@
 
 	/**
 	 * The description lists are kept by reference; description and description_title are separate
-	 * lists with no length check between them.
+	 * lists with no length check between them. Use addDescriptionEntry to add entries that stay
+	 * aligned; lists passed here must then be modifiable.
 	 */
 	public void setDescription(List<String> description)
 	{
@@ -329,6 +345,33 @@
 	public void setDescription_title(List<String> description_title)
 	{
 		this.description_title = description_title;
+	}
+
+	/**
+	 * Appends one title and its text so that both land at the same index. A missing list is
+	 * created first; if one list is longer, the shorter one is padded with empty strings before
+	 * the pair is added.
+	 */
+	public void addDescriptionEntry(String title, String text)
+	{
+		if (description_title == null)
+		{
+			description_title = new ArrayList<String>();
+		}
+		if (description == null)
+		{
+			description = new ArrayList<String>();
+		}
+		while (description_title.size() < description.size())
+		{
+			description_title.add("");
+		}
+		while (description.size() < description_title.size())
+		{
+			description.add("");
+		}
+		description_title.add(title);
+		description.add(text);
 	}
 
 	public void setFfpNo(String ffpNo)
